Declining a call with a custom reply does not keep track of which caller is waiting for it. If a different call ends first, the conversation opens with the wrong person, and declining someone else with a canned text drops the pending reply altogether. Custom replies should be held per caller, several at once, with the in-call screen held back until all those declined calls have ended.

Today the whole memory of a custom reply is one boolean. rejectCallWithMessage sets rejectWithCustomMessage to true when message is null and to false otherwise, and the number passed in is not kept in the custom case. onCallDisconnected then takes the first call that ends, whoever it belongs to, clears the boolean and broadcasts ACTION_LAUNCH_CDV with that call's number. This is right only when the declined call is the first to end.

Take 5550101 declined with a custom reply while a call with 5550102 is also present. If 5550102 ends first, the present code launches the conversation for 5550102, and when 5550101 ends the boolean is already false, so nothing happens. With the numbers remembered, the end of 5550102 finds no entry and does nothing, and the end of 5550101 launches 5550101. Likewise, declining 5550101 with a custom reply and then 5550102 with a canned text resets the boolean today and loses the first conversation; afterwards only an entry for 5550102 would be withdrawn, so 5550101 stays pending.

I want a set of pending numbers rather than one remembered number, because a single field would still let a second custom decline overwrite the first. A set also beats a list here: a repeated request for the same caller leaves one entry, which one ended call clears, whereas a duplicate could linger. The public boolean has to stay, since CallModeler reads it to decide whether to show the in-call screen. I derive it from whether the set is empty, in the same helper that changes the set, so the two cannot drift apart. The helper is synchronized because declines and disconnects probably arrive on different threads, and a HashSet tolerates that less well than a plain boolean.

The visible consequence is that the boolean now stays true after an unrelated call ends, until every caller declined this way has gone. That matches its purpose, but it makes the number match important: an entry that never matches would keep the in-call screen suppressed. CallCommandService and CallHandlerServiceProxy both pass call.getNumber(), so exact equality should hold, though it still has to be checked that the number is not reformatted during a call. A null number still pairs with a null number, as HashSet accepts it. One limit remains: the comment says TelephoneService opens the conversation only while no call is active, so a declined call that ends during another active call still sends a broadcast that probably has no effect.

A test should pin down the unrelated call ending first, with no broadcast and the boolean still true, followed by the declined call ending, with one broadcast carrying its number and the boolean false. It should also cover two custom declines ending in either order, a canned reply to another caller leaving the pending one alone, and a canned reply to the same caller withdrawing it.

@@ -11,6 +11,9 @@
 import com.selnevan.ello.ui.util.RegistrationRulesUtil;
 import com.selnevan.ello.ui.util.SendSMSMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reply by text to a declined call: a canned reply is sent through the app's own SMS sending; for
  * a custom reply the conversation with the caller is opened.
@@ -20,10 +23,15 @@
     private static final String TAG = "SmartChat:RejectWithTextMessageManager";
 
     /**
-     * True from a decline with a custom reply until the declined call has ended, so that the ended
-     * call does not bring the in-call screen back over the conversation.
+     * True while any call declined with a custom reply has not ended yet, so that the ended call
+     * does not bring the in-call screen back over the conversation.
      */
     public static boolean rejectWithCustomMessage = false;
+
+    /**
+     * Numbers of the callers declined with a custom reply whose calls have not ended yet.
+     */
+    private static final Set<String> pendingCustomReplies = new HashSet<String>();
 
     /**
      * A reply needs the caller's number.
@@ -41,9 +49,9 @@
         KinLog.i(TAG, "rejectCallWithMessage : custom : " + (message == null));
         final Context context = SmartChatApplication.getContext();
         if (message == null) {
-            rejectWithCustomMessage = true;
+            setCustomReplyPending(number, true);
         } else {
-            rejectWithCustomMessage = false;
+            setCustomReplyPending(number, false);
             final boolean viaWifi = FeaturesUtil.isWiFiSMSEnabled(context)
                     && RegistrationRulesUtil.FeatureTagTypeForRegRes.isRegResWithWiFiSms;
             SendSMSMessage.sendSMSFromEllo(context, number, message, viaWifi);
@@ -51,12 +59,23 @@
     }
 
     /**
-     * A call has ended: after a decline with a custom reply the conversation with the caller opens
-     * (TelephoneService opens it only while no call is active).
+     * Notes or clears the custom reply to number and updates rejectWithCustomMessage to match.
+     * Returns whether this changed anything for number.
+     */
+    private static synchronized boolean setCustomReplyPending(String number, boolean pending) {
+        final boolean changed = pending
+                ? pendingCustomReplies.add(number) : pendingCustomReplies.remove(number);
+        rejectWithCustomMessage = !pendingCustomReplies.isEmpty();
+        return changed;
+    }
+
+    /**
+     * A call has ended: if its caller was declined with a custom reply, the conversation with that
+     * caller opens (TelephoneService opens it only while no call is active). The end of any other
+     * call leaves the pending replies alone.
      */
     static void onCallDisconnected(String number) {
-        if (rejectWithCustomMessage) {
-            rejectWithCustomMessage = false;
+        if (setCustomReplyPending(number, false)) {
             final Context context = SmartChatApplication.getContext();
             final Intent intent = new Intent(TelephoneService.ACTION_LAUNCH_CDV);
             intent.setPackage(context.getPackageName());
